When a satellite catalog or Starlink response arrives cut off or otherwise malformed, the parse error escapes to whoever asked for the list. Unreadable stored text does the same. A satellite download that fails in a quieter way returns an empty list, even when a usable older list is still stored.

An unreadable response should count as a failed download. A satellite download that yields nothing should give back the stored list, and an empty one only if nothing usable is stored. Successful downloads, their filtering of left-out satellites and the stored data must stay as they are.

The problem starts with which exceptions the parsing code expects. The satellite download catches IOException, StringIndexOutOfBoundsException and NullPointerException, and the cache readers catch NullPointerException, IllegalArgumentException and IllegalStateException. Gson reports malformed text with JsonSyntaxException, which extends JsonParseException and through it RuntimeException. None of the listed types is a parent of it, so a syntax error passes every one of these handlers. The finally block still closes the connection, but the exception carries on to the caller.

The guards in front of the parse do not prevent this. The download checks how the body begins, and a transfer that breaks halfway through still begins correctly. The stored-text reader only checks that the text is longer than one character and does not contain "Over Quota". Both checks filter out whole classes of wrong answers, but neither says anything about whether the text is complete JSON.

The second half of the problem is what happens after a failure that is caught. The download method ends by returning its list whatever it holds, so an IOException from the connection produces an empty SatList. If the preferences still hold a catalog from an earlier day, that catalog is ignored. For satellite data, a slightly old list is far more useful than none, and catching the parse error alone would simply turn a crash into an empty screen.

The callers make this matter. The satellite list is requested from a background service, a worker and several selection and detail screens, and they take the result and use it directly. A parse exception in any of those places is probably unhandled, and an empty list probably looks to the user as if there were no satellites at all. I therefore want the recovery to sit inside the data class, where every caller benefits without changing.

I add JsonParseException to the four handlers involved: the two stored-text readers and the two downloads. I choose that type instead of JsonSyntaxException because it also covers Gson's other parse failures. I avoid a blanket RuntimeException, which would hide genuine programming mistakes. The existing types stay in each handler, so nothing that is swallowed today starts to escape.

For the satellite download I then test the list after the finally block. If it is empty, the method returns whatever getSatDataAppEngineFromCache can read; otherwise it returns the downloaded list as before. Putting this after the connection is closed means one check serves every way of ending up empty: a connection error, a rejected body, malformed JSON, or a response whose records are all left out.

The Starlink download needs less. When parsing throws there, the assignment to ssl never happens, so the method returns the empty list it started with once the exception is swallowed. The code that calls it probably already turns to stored data when a stale refresh comes back empty, so I do not add a second fallback inside this method. That assumption has to be checked along with the change.

The stored-text path and the download path each spell out the same sixteen setter calls. Since I have to touch the parsing in both, I move the conversion into one private method, addSatellites, which appends to a list it is given. The only real difference between the two copies is the treatment of records marked "n", so that becomes a boolean argument: the download passes true and the stored-text reader passes false.

Appending to a passed list, not returning a fresh one, is deliberate. Today, if a null record turns up midway, the NullPointerException is caught and the records already added are kept. A method that built and returned its own list would lose them when it threw. With the shared list the earlier records survive exactly as now. The same goes for a downloaded record without an inList value: it still ends the conversion at that point, and I leave that as it is.

Take a response that stops after [{"norad":"25544","name":"ISS" while forty readable records are stored. Under the present lines the prefix matches, Gson throws JsonSyntaxException, and the caller receives that exception. Under the new lines the exception is caught, nothing has been appended because Gson reads the whole array before the loop starts, and the empty result sends the method to the stored text. The caller gets the forty records. With nothing stored, it gets an empty list.

For a healthy case, take two records, one with inList set to "y" and one with "n". The download keeps only the first, both now and afterwards. Reading the same text from storage returns both, again both now and afterwards. I keep that difference on purpose: other code reads the stored list directly and may depend on the full set, and a recovery change is the wrong moment to alter it.

It follows that a fallback result can include records marked "n", just as any read of the stored catalog does. Filtering only in the fallback would give two meanings to the same stored text, which is worse. The fallback writes nothing either: neither the text nor the timestamp moves, so a failed attempt is not recorded as a successful one and a later call can try again. The rule about storing only lists of 31 or more kept entries is untouched.

The fallback must not become a new source of exceptions. If the stored text is itself malformed, the reader has to survive it, which is why the stored-text handlers change together with the download ones. In that case the satellite reader returns an empty list and so does the download. Several comments also say that failures return an empty list, so they have to be reworded; they now describe the list being left empty, with the stored copy as the next resort.

Tests should pin down the truncated body with a stored list present and with none, for both kinds of data, and malformed stored text read through the public cache methods. A connection failure with a stored satellite list should return that list with its timestamp unchanged. A valid response with mixed inList values should still drop the "n" record on download and keep it on a stored read. The existing expectation that the first Starlink item is named "Train" should hold without modification.

@@ -4,7 +4,8 @@
  * stored time with the clock, read the cache through Gson, and fall back to the download methods
  * when the data is stale or the cache is empty. A download that parses to enough entries
  * overwrites the cached text and timestamp, so the cache key and timestamp key stay paired. Most
- * network and parse failures are swallowed and give an empty list.
+ * network and parse failures are swallowed; callers then get the cached list, or an empty one when
+ * nothing usable is cached.
  */
 package com.obrirex.common;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -169,33 +171,44 @@
 		String json = prefs.getString(SATLISTAE, "");
 		if (json.length() > 1 && !json.contains("Over Quota")) {
 			try {
-				java.lang.reflect.Type mapType = new TypeToken<ArrayList<Satellite>>() {}.getType();
-				Gson gson = new Gson();
-				ArrayList<Satellite> sat = gson.fromJson(json, mapType);
-				for (Satellite values : sat) {
-					SatItem st = new SatItem();
-					st.setNorad(values.norad);
-					st.setSatType(values.satType);
-					st.setName(values.name);
-					st.setAltName(values.altName);
-					st.setIntCode(values.intCode);
-					st.setLinkNasa(values.linkNasa);
-					st.setLinkWiki(values.linkWiki);
-					st.setLinkMpc(values.linkMpc);
-					st.setLinkAmsat(values.linkAmsat);
-					st.setLinkHA(values.linkHA);
-					st.setLinkOther(values.linkOther);
-					st.setFreq01(values.freq01);
-					st.setFreq02(values.freq02);
-					st.setStdMag(values.stdMag);
-					st.setExtraData(values.extraData);
-					st.setInList(values.inList);
-					ssl.satellite.add(st);
-				}
-			}
-			catch (NullPointerException | IllegalArgumentException | IllegalStateException ignored) {}
+				addSatellites(ssl, json, false);
+			}
+			catch (NullPointerException | IllegalArgumentException | IllegalStateException | JsonParseException ignored) {}
 		}
 		return ssl;
+	}
+
+	/**
+	 * Parses a JSON array of Satellite records and appends one SatItem per record to ssl. With
+	 * skipLeftOut, records marked "n" are not appended. Malformed text throws JsonParseException
+	 * before anything is appended; a null record throws NullPointerException and leaves the
+	 * records before it in the list.
+	 */
+	private static void addSatellites(SatList ssl, String json, boolean skipLeftOut) {
+		java.lang.reflect.Type mapType = new TypeToken<ArrayList<Satellite>>() {}.getType();
+		Gson gson = new Gson();
+		ArrayList<Satellite> sat = gson.fromJson(json, mapType);
+		for (Satellite values : sat) {
+			SatItem st = new SatItem();
+			st.setNorad(values.norad);
+			st.setSatType(values.satType);
+			st.setName(values.name);
+			st.setAltName(values.altName);
+			st.setIntCode(values.intCode);
+			st.setLinkNasa(values.linkNasa);
+			st.setLinkWiki(values.linkWiki);
+			st.setLinkMpc(values.linkMpc);
+			st.setLinkAmsat(values.linkAmsat);
+			st.setLinkHA(values.linkHA);
+			st.setLinkOther(values.linkOther);
+			st.setFreq01(values.freq01);
+			st.setFreq02(values.freq02);
+			st.setStdMag(values.stdMag);
+			st.setExtraData(values.extraData);
+			st.setInList(values.inList);
+			if (!skipLeftOut || !values.inList.equals("n"))		//n means the satellite is left out of the list
+				ssl.satellite.add(st);
+		}
 	}
 
 	/**
@@ -320,7 +333,7 @@
 			}
 
 			// For HTTP error statuses getInputStream throws an IOException, which ends in the
-			// outer catch and returns an empty list.
+			// outer catch and leaves the list empty.
 			BufferedInputStream bis = new BufferedInputStream (conn.getInputStream ());
 			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
 
@@ -330,38 +343,14 @@
 			}
 
 			// Only bodies longer than 4 characters, free of "Over Quota" and starting with the
-			// exact JSON prefix are parsed; any other body returns an empty list and leaves the
+			// exact JSON prefix are parsed; any other body leaves the list empty and the
 			// cache untouched.
 			if (strBuilder.toString().length() > 4 && !strBuilder.toString().contains("Over Quota")) {
 				if (strBuilder.toString().startsWith("[{\"norad\":"))
 				{
-					java.lang.reflect.Type mapType = new TypeToken<ArrayList<Satellite>>() {
-					}.getType();
-					Gson gson = new Gson();
-					ArrayList<Satellite> sat = gson.fromJson(strBuilder.toString(), mapType);
-					for (Satellite values : sat) {
-						SatItem st = new SatItem();
-						st.setNorad(values.norad);
-						st.setSatType(values.satType);
-						st.setName(values.name);
-						st.setAltName(values.altName);
-						st.setIntCode(values.intCode);
-						st.setLinkNasa(values.linkNasa);
-						st.setLinkWiki(values.linkWiki);
-						st.setLinkMpc(values.linkMpc);
-						st.setLinkAmsat(values.linkAmsat);
-						st.setLinkHA(values.linkHA);
-						st.setLinkOther(values.linkOther);
-						st.setFreq01(values.freq01);
-						st.setFreq02(values.freq02);
-						st.setStdMag(values.stdMag);
-						st.setExtraData(values.extraData);
-						st.setInList(values.inList);
-						// The cached text written below still contains these entries, so a later
-						// cache read returns them.
-						if (!values.inList.equals("n"))		//n means the satellite is left out of the list
-							ssl.satellite.add(st);
-					}
+					// Entries marked "n" are skipped here, but the cached text written below still
+					// contains them, so a later cache read returns them.
+					addSatellites(ssl, strBuilder.toString(), true);
 
 
 					// Only lists of 31 or more kept entries are cached with a new timestamp; 30
@@ -375,12 +364,16 @@
 					}
 				}
 			}
-		} catch (IOException | StringIndexOutOfBoundsException | NullPointerException ignored) {
+		} catch (IOException | StringIndexOutOfBoundsException | NullPointerException | JsonParseException ignored) {
 		} finally {
 			// Runs on every path, including the swallowed exceptions.
 			if (conn != null)
 				conn.disconnect();
 		}
+
+		// A failed or unreadable download must not hide a list that is already stored.
+		if (ssl.satellite.size() < 1)
+			return getSatDataAppEngineFromCache(context);
 
 		return ssl;
 
@@ -459,7 +452,7 @@
 				Gson gson = new Gson();
 				return gson.fromJson(json, mapType);
 			}
-			catch (NullPointerException | IllegalArgumentException | IllegalStateException ignored) {}
+			catch (NullPointerException | IllegalArgumentException | IllegalStateException | JsonParseException ignored) {}
 		}
 		return ssl;
 	}
@@ -528,7 +521,7 @@
 					}
 				}
 			}
-		} catch (IOException | StringIndexOutOfBoundsException | NullPointerException ignored) {
+		} catch (IOException | StringIndexOutOfBoundsException | NullPointerException | JsonParseException ignored) {
 		} finally {
 			if (conn != null)
 				conn.disconnect();
